The publish form's time range goes wrong when its inputs are incomplete. An edited live without an end time may get the built-in three days instead of the configured length. An unreadable end time becomes the current moment, a missing start time crashes the screen, and an unreadable one shows times left over from earlier. A non-numeric duration setting crashes it too.

Use the configured length whenever the end is missing or unreadable, and fall back to three days if that length is non-numeric, zero or negative. A non-numeric warm-up setting should also give three. Without a readable start, leave both times blank for the user to pick. Sellers must never publish times nobody chose.

The time range on this form is built by setDateRange from two strings and one number, lineDurationDays. Each of those can be absent or malformed, and the present code copes with only two such cases, an empty end time and an empty duration setting. I want every other case to end either in a sensible range or in a visibly blank one, because whatever setDateRange writes into startTimeStr and endTimeStr is what the seller sees on the form.

The first fault is one of order. In onCreate the edit branch calls setDateRange, and only after that whole if/else does the code assign lineDurationDays and warmupDurationDays from configuration. The comment there says the durations are for later date calculations, but the edit branch has already done its calculation by then. On the first opening in a process the static field still holds its initial 3, whatever the configuration says.

Take a start of "2016-05-10 10:00", no end time and a configured length of "5". Under the present lines the first opening adds three days and shows "2016-05-13 10:00" as the end. A second opening in the same process shows "2016-05-15 10:00", because the static field now carries the 5 that the first opening stored. With the durations read before the intent is examined, both openings give "2016-05-15 10:00".

The create path is less exposed, since the server-time answer reaches setDateRange through ServerTimeCallback, probably after onCreate has returned. It passes the server's time and an empty end, so it relies on the same default length. Reading the durations near the top of onCreate covers both modes with one pair of assignments, which I prefer to a second read inside the edit branch. Nothing the two getters use depends on the views that onCreate looks up later.

Moving the read earlier does not help if the read itself fails. Both getters hand any non-empty string to Integer.valueOf, so a value such as "abc" throws NumberFormatException out of onCreate and the form cannot open at all. An empty value already yields 3, and an unreadable one deserves the same treatment. The two methods repeat that logic, so I put the conversion in one small private method and name the shared default rather than write a fifth and sixth literal 3.

Zero and negative lengths need separate thought. A length of "0" currently makes the default end equal to the start, and "-1" puts it a day earlier, which is no usable range for a live. For the line duration I therefore fall back to 3 unless the number is above zero. I do not apply that to the warm-up duration: a warm-up of zero days may well be a deliberate setting, so "0" there still gives 0, and only an unreadable value falls back.

The next fault sits in the try block of setDateRange. It assigns the static calendars one after another while parsing, so an exception leaves them half updated. When the end string cannot be parsed, endTimeCalendar has just been replaced by a fresh Calendar.getInstance(), which is the present moment. The catch prints the trace, and the lines below it format that moment into endTimeStr as though it were the stored end.

As an example, open a live starting "2016-05-10 10:00" with the end "2016/05/20" at 09:30 on 8 May 2016. The slash does not match the pattern, so the present code shows "2016-05-08 09:30" as the end, two days before the start. In the new code an unreadable end is handled just like a missing one: the end is the start plus the configured days, so with a length of 5 it becomes "2016-05-15 10:00". The seller sees that value on the form and can still change it.

An unreadable start fails differently. The parse throws before any calendar is assigned, so all three keep whatever they held. They are static, and DateTimePickedListener also stores picked times in two of them, so the form can display the times of another live opened earlier. A missing start is worse: parsing null raises NullPointerException, which the catch for ParseException does not stop. The server-time path would fail the same way if the server sent no time.

For a start that cannot be read I considered using the device clock. That would give a plausible range, but when editing an existing live it would quietly move the live to today, which is the kind of unchosen time I want to rule out. Leaving startTimeStr and endTimeStr empty, with both text views blank, is honest. Submitting probably already refuses empty times, and that is worth confirming, since the blank result relies on it.

When the start is unreadable I blank the end as well, even if the end string itself is fine. The present code does not reach the end string in that case either, so no working behaviour is lost, and a lone end beside an empty start would be an odd half-range to present. The cost is one more pick for the seller in a case that should be rare. A readable start, by contrast, is always kept, whatever state the end is in.

The calendars still have to be replaced on the blank path, since the click listeners for the two time rows hand startTimeCalendar and endTimeCalendar to showDatePicker. I create three new ones at the top of setDateRange, before the start is examined, so the picker opens at the present moment instead of at another live's time. On the normal path the same objects then receive the parsed start and the resolved end, and the formatting lines below need no change.

Parsing now happens in a helper that returns null for an empty string and for one that does not match the format. That lets setDateRange decide what each absence means in plain conditions, rather than have one catch cover two different failures. The format string and the signature of setDateRange stay as they are, so ServerTimeCallback calls it as before. Two valid strings also give the same result as today, because the calendars get the same dates and the same format writes them out.

A test should pin the end at start plus five days on the very first edit opening with a configured "5", and the same end when the end string is "2016/05/20". It should check that a null start and a start of "abc" both leave two empty strings and do not throw, even after another live has filled the calendars. For the settings, "abc", "0" and "-1" should each give a line duration of 3, while the warm-up gives 3 for "abc" and 0 for "0".

@@ -60,11 +60,12 @@
     Context context;
 
     /**
-     * Both durations default to 3 and are replaced from remote config in onCreate; setDateRange
-     * uses lineDurationDays for the end time when none is given.
-     */
-    public static int lineDurationDays = 3;
-    public static int warmupDurationDays = 3;
+     * Both durations start at the default and are replaced from remote config in onCreate, before
+     * any date is worked out; setDateRange uses lineDurationDays when it has no readable end time.
+     */
+    private static final int DEFAULT_DURATION_DAYS = 3;
+    public static int lineDurationDays = DEFAULT_DURATION_DAYS;
+    public static int warmupDurationDays = DEFAULT_DURATION_DAYS;
 
     /**
      * Both paths are relative to the SD card: the crop result and the camera shot each reuse one
@@ -223,6 +224,11 @@
 
         publishAction = (TextView) actionBarView.findViewById(R.id.tv_rightbar_title);
         publishAction.setOnClickListener(new SubmitClickListener(this));
+
+        // The durations are read first, because setDateRange needs the configured length when an
+        // edited live comes without a readable end time.
+        this.lineDurationDays = getLineDurationDays();
+        this.warmupDurationDays = getWarmupDurationDays();
 
         // In edit mode every form field comes from the caller's extras; any missing extra leaves
         // that field null.
@@ -306,32 +312,37 @@
         } else {
             fetchSystemConfig();
         }
-
-        // Writes the static durations from config for later date calculations.
-        this.lineDurationDays = getLineDurationDays();
-        this.warmupDurationDays = getWarmupDurationDays();
-    }
-
-    /**
-     * An empty or missing config value gives 3, "5" gives 5, and a non-numeric value throws
-     * NumberFormatException.
+    }
+
+    /**
+     * "5" gives 5. Zero or less gives the default, because a live has to end after it starts.
      */
     private int getLineDurationDays() {
         String days = AppConfigCenter.getConfigField("line", "line_duration_days");
         logger.debug("getTimeInterval:" + days);
-        if (TextUtils.isEmpty(days)) {
-            return 3;
-        }
-        return Integer.valueOf(days).intValue();
+        int lineDays = parseDays(days);
+        return lineDays > 0 ? lineDays : DEFAULT_DURATION_DAYS;
     }
 
     private int getWarmupDurationDays() {
         String days = AppConfigCenter.getConfigField("line", "warmup_duration_days");
         logger.debug("getTimeInterval:" + days);
+        return parseDays(days);
+    }
+
+    /**
+     * An empty, missing or non-numeric config value gives the default.
+     */
+    private static int parseDays(String days) {
         if (TextUtils.isEmpty(days)) {
-            return 3;
-        }
-        return Integer.valueOf(days).intValue();
+            return DEFAULT_DURATION_DAYS;
+        }
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_DURATION_DAYS;
+        }
     }
 
     @Override
@@ -518,33 +529,35 @@
     }
 
     /**
-     * Parses both strings as "yyyy-MM-dd HH:mm". With no end time, the end becomes start plus
+     * Parses both strings as "yyyy-MM-dd HH:mm". With no readable end, the end becomes start plus
      * lineDurationDays, so with 3 days a start at 10:00 ends at 10:00 three days later. Both
-     * strings are then rewritten in the same format, along with their labels.
+     * strings are then rewritten in the same format, along with their labels. With no readable
+     * start, both times are left blank for the user to pick.
      */
     void setDateRange(String startTimeStr, String endTimeStr) {
 
         SimpleDateFormat dateTimeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Date startTime = null;
-        try {
-            startTime = dateTimeformat.parse(startTimeStr);
-            startTimeCalendar = Calendar.getInstance();
-            startTimeCalendar.setTime(startTime);
-
-            startDateCalendar = Calendar.getInstance();
-            startDateCalendar.setTime(startTime);
-
-            endTimeCalendar = Calendar.getInstance();
-            if (TextUtils.isEmpty(endTimeStr)) {
-                Date endTime = addDays(startTimeCalendar.getTime(), lineDurationDays);
-                endTimeCalendar.setTime(endTime);
-            } else {
-                Date endTime = dateTimeformat.parse(endTimeStr);
-                endTimeCalendar.setTime(endTime);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The calendars are shared, so they are always replaced: the picker must not open on the
+        // times of another live.
+        startTimeCalendar = Calendar.getInstance();
+        startDateCalendar = Calendar.getInstance();
+        endTimeCalendar = Calendar.getInstance();
+
+        Date startTime = parseDateTime(dateTimeformat, startTimeStr);
+        if (startTime == null) {
+            this.startTimeStr = "";
+            this.endTimeStr = "";
+            startTimeText.setText("");
+            endTimeText.setText("");
+            return;
+        }
+        Date endTime = parseDateTime(dateTimeformat, endTimeStr);
+        if (endTime == null) {
+            endTime = addDays(startTime, lineDurationDays);
+        }
+        startTimeCalendar.setTime(startTime);
+        startDateCalendar.setTime(startTime);
+        endTimeCalendar.setTime(endTime);
         this.startTimeStr = dateTimeformat.format(startTimeCalendar.getTime());
         this.endTimeStr = dateTimeformat.format(endTimeCalendar.getTime());
         startTimeText.setText(this.startTimeStr);
@@ -565,6 +578,21 @@
         cal.setTime(date);
         cal.set(cal.DATE, cal.get(cal.DATE) + days);
         return cal.getTime();
+    }
+
+    /**
+     * Returns null when the text is empty or does not match the format.
+     */
+    private static Date parseDateTime(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
